Each third-party login attempt (QQ, WeChat, Weibo) keeps the uid and token it received in fields shared by the whole repository. If two attempts on the same platform overlap, the one whose bind finishes first can complete its login with the other one's uid and token. The three flows also repeat the same authorization and bind-result handling, so any correction has to be made three times.

Every attempt should finish with exactly the uid and token it was given, and the common steps should exist once. Requests, stored settings, toasts, log text, error handling and the new-user flag should otherwise stay as they are.

The three third-party logins have the same shape. An authorization step emits a map of platform data, a build method reads the uid and token out of it and sends the bind call, and a result method then calls thirdPartyLogin. What joins the second and third steps is not the stream but six String fields on the repository: the build method writes weiboUid and weiboToken, for instance, and onWeiboResult reads them back later.

That is the cause of the problem. The repository is reached through getInstance, so those fields belong to every attempt at once, while the value they hold belongs to one. Between the write and the read lies the bind call, which is presumably a network request, and nothing in that window stops a second authorization on the same platform from overwriting both fields.

Take two WeChat attempts. The first authorizes with uid "A1" and token "tA", the fields become A1 and tA, and its bind goes out. Before that bind answers, the second authorizes with "B1" and "tB", and the fields now hold B1 and tB. When the first bind returns, onWeChatResult calls thirdPartyLogin("wechat", "B1", "tB"). The first attempt has bound one account and logs in with another. With a session object per attempt, the first result reads its own object and calls thirdPartyLogin with "wechat", "A1" and "tA", and the second does the same with B1 and tB.

For a single attempt nothing should move. If a Weibo map holds uid "u1" and no token, today weiboToken becomes null, null is stored under weibo_token, and both the bind and the login receive null. Under the new code session.token is null, the same null is stored, and the same arguments go to the same two calls. I am not adding a check for the missing key, since that would be a different decision about what the flow accepts.

So I want the uid and token to travel with the attempt. The smallest holder is a private PlatformSession with the platform name, the uid and the token, filled from the authorization map. The build methods fill it and pass its values to the bind call, and the result step reads the same object. With that in place the six fields have no reader left and can go, along with the comment saying the next flow overwrites them.

The important question is when the object is created. If the login method simply made one while assembling the chain, subscribing twice to the returned Observable would share it again, and the fault would return in a narrower form. Observable.defer solves this, because its supplier runs for each subscription, so every subscriber gets a fresh session before authorization starts. Observable.create is already lazy, so deferring the assembly around it does not change when authorization is launched.

I considered nesting the login step inside the bind step's flatMap, so that the uid and token could be plain local variables. It reads well, but it moves resultMapper and the first error handler inside that flatMap as well. The existing comment says resultMapper resets isNewUser, probably on subscription, and nesting would postpone that until after authorization, so an authorization that fails would leave an older flag standing. Keeping the flat chain and its operator order avoids having to reason about that at all.

Once the session exists, the three chains differ only in their arguments: the name ShareManager expects, the name the server expects, the bind call and the two error handlers. I therefore move the chain into loginWithPlatform and startPlatformLogin and let each public method supply those pieces. The two names have to stay separate parameters, because ShareManager is given "QQ" and "WeChat" while the login call is given "qq" and "wechat"; only Weibo uses one spelling for both.

The authorization methods collapse in the same way. All three listeners forward errors, emit the data and complete, and complete without an item in onSuccess, each time checking isDisposed first. The only real difference is logging: Weibo writes a multi-line text headed "Weibo info:", while QQ and WeChat pass the masked map straight to AppLog.debug. I keep both forms in a small logAuthorization helper that branches on the share name. It is still called from inside the listener before the disposal check, so a result that arrives after disposal is logged just as it is now.

The bind calls stay separate on purpose. Weibo and QQ use bindAccount, while WeChat uses bindAccountWithRegister with the extra needBind flag, and the settings keys are irregular too, with qq_openid beside wechat_uid and weibo_uid. Squeezing that into a table of strings would save a few lines and make the differences harder to see. The error handlers also stay as they are, since WeChat shows a fixed resource where Weibo shows the exception's message.

The result step does become common. All three versions set isNewUser to true when the bind result is a success and then log in, so one onBindResult taking the session covers them. A recovered error result still skips the flag and goes on to log in, as today. The flag itself must remain a public field on the instance, because the welcome screen reads it after a login to decide where to go, and it applies profileMapper from the same instance. Both keep their names and meaning, and the public login methods keep their signatures.

This has a limit I should be plain about. The stored settings still hold one session per platform, so the later of two overlapping attempts wins there, and an attempt that fails still clears them through its error handler. isNewUser is likewise one value for all attempts. Changing either would alter what the rest of the program reads, and neither is needed for an attempt to log in with its own uid and token.

On threads, the session's uid and token are plain fields, not volatile. They are written while the bind call is being built and read only after that same stream has delivered the bind result, so the stream's own hand-off orders the write before the read even if the answer arrives on another thread. The old fields had that ordering within one attempt as well; what they lacked was separation between attempts. The descriptive comment at the top also speaks of cached uid and token fields on the instance, so it has to change with the code.

A test should hold two attempts on one platform at the bind step, release the first bind after the second authorization has arrived, and check that each login request carries its own uid and token. It should do the same with two subscriptions to a single returned Observable, since that is what defer protects. Beyond that I would pin the share and server names for each platform, the new-user flag after a successful bind and after a recovered error, and an authorization that ends in onSuccess, which should still complete without a profile. The tests will probably need a way to stand in for ShareManager and the bind call, which I still have to check.

@@ -5,8 +5,9 @@
  * subject, runs an externally set checker and then loads the profile. The login paths share one
  * singleton instance: third-party flows authorize through ShareManager, bind the account, then log
  * in, and every login passes through profileMapper, which persists the profile, currency and
- * linked accounts before fetching a fresh profile. The isNewUser flag and the cached platform uid
- * and token fields live on that instance and are reset or set as each stream runs.
+ * linked accounts before fetching a fresh profile. The isNewUser flag lives on that instance and is
+ * reset or set as each stream runs, while the platform uid and token belong to a single login
+ * attempt and are created anew for each subscription.
  */
 package com.evneren.gugu.modules.welcome.login;
 
@@ -95,16 +96,28 @@
     private static String errorCode = "error_371";
 
     /**
-     * Uid and token from the last authorization of each platform, written by the buildXxxLogin
-     * methods and read later by the matching onXxxResult to call thirdPartyLogin; they are not
-     * cleared here, so the next flow for the same platform overwrites them.
-     */
-    private String wechatToken;
-    private String wechatUid;
-    private String qqToken;
-    private String qqOpenId;
-    private String weiboUid;
-    private String weiboToken;
+     * Uid and token of one third-party login attempt, filled by the buildXxxLogin methods and read
+     * later by onBindResult to call thirdPartyLogin. Every subscription gets its own instance, so
+     * overlapping attempts never read each other's values.
+     */
+    private static final class PlatformSession {
+        /**
+         * Platform name sent to the server, which can differ from the name ShareManager uses.
+         */
+        final String name;
+        String uid;
+        String token;
+
+        PlatformSession(String name) {
+            this.name = name;
+        }
+
+        void readFrom(HashMap<String, String> data) {
+            // A missing key leaves null in the field.
+            token = data.get("token");
+            uid = data.get("uid");
+        }
+    }
 
     /**
      * Applied at the end of every login stream: each JMData is replaced by the profile stream from
@@ -447,10 +460,31 @@
                 .compose(profileMapper);
     }
 
-    private void authorizeWeibo(ObservableEmitter emitter) throws Exception {
+    /**
+     * Logs a copy of the authorization data with token values masked; Weibo data is written one
+     * entry per line, the other platforms log the map directly.
+     */
+    private static void logAuthorization(String shareName, HashMap<String, String> data) {
+        HashMap<String, String> logData = maskTokens(data);
+        if (!"weibo".equals(shareName)) {
+            AppLog.debug(logData);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Weibo info:\n");
+        for (String key : logData.keySet()) {
+            sb.append(key).append(" - ").append(logData.get(key)).append("\n");
+        }
+        AppLog.debug(sb.toString());
+    }
+
+    /**
+     * Authorization step shared by all platforms; shareName is the name ShareManager expects.
+     */
+    private void authorize(String shareName, ObservableEmitter emitter) throws Exception {
         // Skips authorization when the subscriber has already disposed.
         if (!emitter.isDisposed()) {
-            ShareManager.authorize("weibo", new ShareListener() {
+            ShareManager.authorize(shareName, new ShareListener() {
                 @Override
                 public void onError(String platform, int action, Throwable throwable) {
                     // Each callback checks disposal first, so nothing is sent to a subscriber that
@@ -463,15 +497,8 @@
                 @Override
                 public void onResult(String platform, HashMap<String, String> data) {
                     if (data != null) {
-                        // Logs a copy with token values masked; the unmasked map is what goes
-                        // downstream.
-                        HashMap<String, String> logData = maskTokens(data);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Weibo info:\n");
-                        for (String key : logData.keySet()) {
-                            sb.append(key).append(" - ").append(logData.get(key)).append("\n");
-                        }
-                        AppLog.debug(sb.toString());
+                        // Only the log is masked; the unmasked map is what goes downstream.
+                        logAuthorization(shareName, data);
                     }
                     // onResult is the only callback that emits data; onSuccess below completes
                     // with no item, and then flatMap has nothing to bind and the login stream
@@ -492,20 +519,19 @@
         }
     }
 
-    private ObservableSource buildWeiboLogin(boolean needInfo, HashMap<String, String> weiboMap) throws Exception {
-        // Reads "token" and "uid" from the authorization map; a missing key leaves null in the
-        // field and stores null in settings.
-        weiboToken = weiboMap.get("token");
-        weiboUid = weiboMap.get("uid");
-        UserSettings.getSettings().put("weibo_uid", weiboUid);
-        UserSettings.getSettings().put("weibo_token", weiboToken);
+    private ObservableSource buildWeiboLogin(PlatformSession session, boolean needInfo,
+            HashMap<String, String> weiboMap) throws Exception {
+        // A uid or token missing from the authorization map is stored as null in settings.
+        session.readFrom(weiboMap);
+        UserSettings.getSettings().put("weibo_uid", session.uid);
+        UserSettings.getSettings().put("weibo_token", session.token);
         String displayName = buildDisplayName(weiboMap);
         // Sex is 1 only for the exact value "man", otherwise 0. The bind call receives needInfo
         // and its negation as two separate flags.
         return WelcomeApi.bindAccount(
                 "weibo",
-                weiboUid,
-                weiboToken,
+                session.uid,
+                session.token,
                 displayName,
                 needInfo,
                 !needInfo,
@@ -530,24 +556,50 @@
      * 微博登录
      */
     public final Observable<UserProfile> loginWithWeibo() {
-        // Steps: authorize, bind with the returned map, clear the session on error, let
-        // resultMapper recover the known bind error, log in with the cached uid and token, and
-        // clear the session again on any later error.
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> authorizeWeibo(emitter))
-                .flatMap(weiboMap -> buildWeiboLogin(true, (HashMap<String, String>) weiboMap))
-                .doOnError((Consumer<Throwable>) throwable -> onWeiboError(throwable))
+        return loginWithPlatform("weibo", "weibo",
+                (session, weiboMap) -> buildWeiboLogin(session, true, weiboMap),
+                throwable -> onWeiboError(throwable),
+                throwable -> onWeiboFinalError(throwable));
+    }
+
+    /**
+     * 第三方登录通用流程
+     *
+     * @param shareName ShareManager 使用的平台名
+     * @param name 服务端使用的平台名
+     */
+    private Observable<UserProfile> loginWithPlatform(
+            String shareName, String name,
+            BiFunction<PlatformSession, HashMap<String, String>, ObservableSource> binder,
+            Consumer<Throwable> bindErrorHandler, Consumer<Throwable> finalErrorHandler) {
+        // defer creates the session per subscription, so subscribing twice to one returned
+        // Observable gives two independent attempts.
+        return Observable.defer(() -> startPlatformLogin(
+                shareName, new PlatformSession(name), binder, bindErrorHandler, finalErrorHandler));
+    }
+
+    private Observable<UserProfile> startPlatformLogin(
+            String shareName, PlatformSession session,
+            BiFunction<PlatformSession, HashMap<String, String>, ObservableSource> binder,
+            Consumer<Throwable> bindErrorHandler, Consumer<Throwable> finalErrorHandler) {
+        // Steps: authorize, bind with the returned map, clear the stored session on error, let
+        // resultMapper recover the known bind error, log in with this attempt's uid and token, and
+        // clear the stored session again on any later error.
+        return Observable.create((ObservableOnSubscribe<Object>) emitter -> authorize(shareName, emitter))
+                .flatMap(data -> binder.apply(session, (HashMap<String, String>) data))
+                .doOnError(bindErrorHandler)
                 .compose(resultMapper)
-                .flatMap(result -> onWeiboResult((ApiResult) result))
-                .doOnError((Consumer<Throwable>) throwable -> onWeiboFinalError(throwable));
-    }
-
-    private ObservableSource onWeiboResult(ApiResult result) throws Exception {
+                .flatMap(result -> onBindResult(session, (ApiResult) result))
+                .doOnError(finalErrorHandler);
+    }
+
+    private ObservableSource onBindResult(PlatformSession session, ApiResult result) throws Exception {
         if (result.isSuccess()) {
             // A successful bind marks a new user before logging in; a recovered error result
             // leaves isNewUser false as reset by resultMapper.
             isNewUser = true;
         }
-        return thirdPartyLogin("weibo", weiboUid, weiboToken);
+        return thirdPartyLogin(session.name, session.uid, session.token);
     }
 
     private void onWeiboFinalError(Throwable throwable) throws Exception {
@@ -556,54 +608,21 @@
         AccountLoginRepository.getInstance().clearWeiboSession();
     }
 
-    private void authorizeQq(ObservableEmitter emitter) throws Exception {
-        if (!emitter.isDisposed()) {
-            // Same callback handling as authorizeWeibo, except that the masked map is logged
-            // directly.
-            ShareManager.authorize("QQ", new ShareListener() {
-                @Override
-                public void onError(String platform, int action, Throwable throwable) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(throwable);
-                    }
-                }
-
-                @Override
-                public void onResult(String platform, HashMap<String, String> data) {
-                    if (data != null) {
-                        AppLog.debug(maskTokens(data));
-                    }
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String platform) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }
-            });
-        }
-    }
-
-    private ObservableSource buildQqLogin(boolean needInfo, HashMap<String, String> qqMap) throws Exception {
-        qqToken = qqMap.get("token");
-        qqOpenId = qqMap.get("uid");
+    private ObservableSource buildQqLogin(PlatformSession session, boolean needInfo,
+            HashMap<String, String> qqMap) throws Exception {
+        session.readFrom(qqMap);
 
         // Only whether the token is present is logged; the openid is logged in full.
-        AppLog.debug("AccountRepository QQ_TOKEN = " + (qqToken == null ? "null" : "***"));
-        AppLog.debug("AccountRepository QQ_OPENID = " + qqOpenId);
-
-        UserSettings.getSettings().put("qq_openid", qqOpenId);
-        UserSettings.getSettings().put("qq_token", qqToken);
+        AppLog.debug("AccountRepository QQ_TOKEN = " + (session.token == null ? "null" : "***"));
+        AppLog.debug("AccountRepository QQ_OPENID = " + session.uid);
+
+        UserSettings.getSettings().put("qq_openid", session.uid);
+        UserSettings.getSettings().put("qq_token", session.token);
         String displayName = buildDisplayName(qqMap);
         return WelcomeApi.bindAccount(
                 "qq",
-                qqOpenId,
-                qqToken,
+                session.uid,
+                session.token,
                 displayName,
                 needInfo,
                 !needInfo,
@@ -626,74 +645,29 @@
      * qq登录
      */
     public final Observable<UserProfile> loginWithQq() {
-        // Same step order as loginWithWeibo, using the cached QQ openid and token.
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> authorizeQq(emitter))
-                .flatMap(qqMap -> buildQqLogin(true, (HashMap<String, String>) qqMap))
-                .doOnError((Consumer<Throwable>) throwable -> onQqError(throwable))
-                .compose(resultMapper)
-                .flatMap(result -> onQqResult((ApiResult) result))
-                .doOnError((Consumer<Throwable>) throwable -> onQqFinalError(throwable));
-    }
-
-    private ObservableSource onQqResult(ApiResult result) throws Exception {
-        // Same rule as for Weibo: only a successful bind result sets isNewUser before the QQ
-        // login.
-        if (result.isSuccess()) {
-            isNewUser = true;
-        }
-        return thirdPartyLogin("qq", qqOpenId, qqToken);
+        return loginWithPlatform("QQ", "qq",
+                (session, qqMap) -> buildQqLogin(session, true, qqMap),
+                throwable -> onQqError(throwable),
+                throwable -> onQqFinalError(throwable));
     }
 
     private void onQqFinalError(Throwable throwable) throws Exception {
         AccountLoginRepository.getInstance().clearQqSession();
     }
 
-    private void authorizeWeChat(ObservableEmitter emitter) throws Exception {
-        if (!emitter.isDisposed()) {
-            // Same callback handling as authorizeQq, for the WeChat platform.
-            ShareManager.authorize("WeChat", new ShareListener() {
-                @Override
-                public void onError(String platform, int action, Throwable throwable) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(throwable);
-                    }
-                }
-
-                @Override
-                public void onResult(String platform, HashMap<String, String> data) {
-                    if (data != null) {
-                        AppLog.debug(maskTokens(data));
-                    }
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String platform) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }
-            });
-
-        }
-    }
-
-    private ObservableSource buildWeChatLogin(boolean needInfo, boolean needBind, HashMap<String, String> weChatMap) throws Exception {
-        wechatToken = weChatMap.get("token");
-        wechatUid = weChatMap.get("uid");
-        UserSettings.getSettings().put("wechat_uid", wechatUid);
-        UserSettings.getSettings().put("wechat_token", wechatToken);
+    private ObservableSource buildWeChatLogin(PlatformSession session, boolean needInfo, boolean needBind,
+            HashMap<String, String> weChatMap) throws Exception {
+        session.readFrom(weChatMap);
+        UserSettings.getSettings().put("wechat_uid", session.uid);
+        UserSettings.getSettings().put("wechat_token", session.token);
         String displayName = buildDisplayName(weChatMap);
         AppLog.debug("Wechat login onComplete");
         // Unlike the QQ and Weibo binds this call also takes needBind, which loginWithWeChat
         // passes as false, alongside needInfo and its negation.
         return WelcomeApi.bindAccountWithRegister(
                 "wechat",
-                wechatUid,
-                wechatToken,
+                session.uid,
+                session.token,
                 displayName,
                 needInfo,
                 needBind,
@@ -718,22 +692,10 @@
      * 微信登录
      */
     public final Observable<UserProfile> loginWithWeChat() {
-        // Same step order as loginWithWeibo, using the cached WeChat uid and token.
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> authorizeWeChat(emitter))
-                .flatMap(weChatMap -> buildWeChatLogin(true, false, (HashMap<String, String>) weChatMap))
-                .doOnError((Consumer<Throwable>) throwable -> onWeChatError(throwable))
-                .compose(resultMapper)
-                .flatMap(result -> onWeChatResult((ApiResult) result))
-                .doOnError((Consumer<Throwable>) throwable -> onWeChatFinalError(throwable));
-    }
-
-    private ObservableSource onWeChatResult(ApiResult result) throws Exception {
-        // Same rule as for Weibo: only a successful bind result sets isNewUser before the WeChat
-        // login.
-        if (result.isSuccess()) {
-            isNewUser = true;
-        }
-        return thirdPartyLogin("wechat", wechatUid, wechatToken);
+        return loginWithPlatform("WeChat", "wechat",
+                (session, weChatMap) -> buildWeChatLogin(session, true, false, weChatMap),
+                throwable -> onWeChatError(throwable),
+                throwable -> onWeChatFinalError(throwable));
     }
 
     private void onWeChatFinalError(Throwable throwable) throws Exception {
